Reselecting the Messages tab only scrolls the conversation list back to the top. When the list is already at the top, or is empty, the tap does nothing, and the only way to reload is to pull down. Most tabbed apps treat a second reselect at the top as "refresh", and users expect the same here. Reselecting the tab while the first conversation is fully on screen, or while the list is empty, should reload the first page with the usual refresh spinner. It should not fire while a load is already running, and rapid repeated taps should not send a burst of reloads.

Today fragmentReselected takes the LinearLayoutManager from dialogsList. If the first visible row is beyond 5, it jumps to row 5 and then smooth-scrolls to 0. Otherwise it only smooth-scrolls to 0. When the user is already at the top, that smooth scroll goes nowhere, so the reselect has no visible effect. The same happens with an empty list: findFirstVisibleItemPosition gives no position, which is not above 5, and the call ends in a scroll to 0 on nothing. Calls to presenter.getFirstPage(false) come only from the swipe listener set in onViewCreated and from deleteChatItem.

I want the reselect to keep its scroll-to-top role whenever there is something to scroll, and to reload only when there is not. The test for "already at the top" should be findFirstCompletelyVisibleItemPosition() == 0, not the first visible position. A half-visible first row still means the user is scrolled a little, and the natural reaction there is to finish the scroll. The empty case needs its own check, getItemCount() == 0, because an empty list also reports no position. I deliberately avoid a blanket "position <= 0" test. A list whose rows are all only partly visible would also report no position, and that should still scroll rather than refresh.

For the reload I reuse what pull-to-refresh already does: presenter.getFirstPage(false). I cannot just fire the swipe listener, because SwipeRefreshLayout.setRefreshing(true) set from code does not call OnRefreshListener. So a small private helper shows the spinner with setRefreshing(true) and then asks the presenter for the first page. hideProgress already clears the refreshing state. The presenter probably calls it when the page arrives, the same way it does after a swipe, so the spinner closes without further work. Whether the presenter also resets paging through resetPage is its business, and that matches pull-to-refresh.

Two guards keep the reselect from stacking loads. First, if refreshLayout.isRefreshing() is true, or progressBar is visible because the initial load or another load is running, the helper returns. Second, a debounce in the style of the existing MIN_CLICK_INTERVAL and mLastClickTime pair: a new MIN_RESELECT_REFRESH_INTERVAL of 2000 ms and an mLastReselectRefreshTime field, compared against System.currentTimeMillis(), which the date formatter already uses. The in-flight check alone would not stop someone tapping repeatedly just after a fast load finishes. The interval covers that, and it never limits the swipe gesture, which stays on its old path.

Some example inputs. Scrolled so row 40 is first: behaviour is unchanged, a jump to row 5 and a glide to 0. Scrolled so row 3 is first: also unchanged, only the glide. First row fully visible: before, a no-op smooth scroll; now the spinner appears and getFirstPage(false) runs, and a second reselect half a second later does nothing. Empty list showing "No messages": before, nothing; now the same reload. A first row only partly visible: findFirstCompletelyVisibleItemPosition is not 0, so the list scrolls as before, and only a further reselect refreshes.

Searching needs no special case. getFirstPage(false) is the same call the swipe makes during a search, so the presenter presumably applies the current query either way. The result still flows through showChatItemList and setupAdapter, so placeholders and the scroll listener are handled there as usual.

Apart from the reselect method itself and the new helper, the constant and the timestamp field go next to their click-interval counterparts. The header comment lists which user actions go back to the presenter, so it needs a clause about the reselect refresh to stay accurate. The inline comment in fragmentReselected also gains a sentence about the new branch. No public signature changes, and MainTabsActivity keeps reaching the fragment through TAG and newInstance as before.

A test should check three things. Reselect at the top, and on an empty list, calls getFirstPage(false) once and turns refreshing on. Reselect while refreshing, or within the interval, calls it zero times. Reselect from deep in the list scrolls and does not call the presenter.

@@ -4,6 +4,8 @@
  * builds a new DialogsListAdapter, date formatter and endless-scroll listener; later pages come
  * from that listener calling getMessagesByPage and are appended with addChatItemList. Search text,
  * pull-to-refresh and deletion go back to the presenter, and a tap opens ChatActivity.
+ * Reselecting the tab while the first row is fully visible, or while the list is empty, reloads
+ * the first page the same way pull-to-refresh does, at most once per reselect interval.
  * onViewCreated must run before resetPage or paginationFinished, because it creates the first
  * scroll listener, which they use without a null check.
  */
@@ -69,6 +71,8 @@
 
     private static final long MIN_CLICK_INTERVAL = 600L;
 
+    private static final long MIN_RESELECT_REFRESH_INTERVAL = 2000L;
+
     public static final String TAG = "MessageListFragment";
 
     @InjectPresenter
@@ -98,6 +102,8 @@
     private EndlessRecyclerOnScrollListener scrollListener;
 
     private long mLastClickTime;
+
+    private long mLastReselectRefreshTime;
 
     protected ImageLoader imageLoader;
     protected DialogsListAdapter<ChatItem> dialogsAdapter;
@@ -294,14 +300,36 @@
         // Scrolls back to the top in two steps. From beyond row 5 the list first jumps to row 5
         // without animation and then smooth-scrolls to 0, so the animation covers at most five
         // rows; from row 40 that means a jump to row 5 and then a short glide, while from row 3
-        // there is only the glide.
+        // there is only the glide. When the first row is already fully visible, or the list is
+        // empty, there is nothing to scroll, so the reselect reloads the first page instead.
         LinearLayoutManager manager = (LinearLayoutManager) dialogsList.getLayoutManager();
         if(manager != null) {
+            if(manager.getItemCount() == 0 || manager.findFirstCompletelyVisibleItemPosition() == 0) {
+                refreshFromReselect();
+                return;
+            }
             if(manager.findFirstVisibleItemPosition() > 5) {
                 ViewUtil.scrollRecyclerToPosition(dialogsList, 5);
             }
             ViewUtil.smoothScrollRecyclerToPosition(dialogsList, 0);
         }
+    }
+
+    private void refreshFromReselect() {
+        // Skips the reload while one is already running, either the pull-to-refresh spinner or
+        // the progress bar, and when the previous reselect reload started less than
+        // MIN_RESELECT_REFRESH_INTERVAL ago. setRefreshing does not call the swipe listener, so
+        // the presenter is asked for the first page here; hideProgress clears the spinner.
+        if(refreshLayout.isRefreshing() || progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if(now - mLastReselectRefreshTime < MIN_RESELECT_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastReselectRefreshTime = now;
+        refreshLayout.setRefreshing(true);
+        presenter.getFirstPage(false);
     }
 
     @Override
